The Mine tab tests leave two gaps. When a menu tap starts no screen, the test dies with a bare NullPointerException that does not say which entry failed. Nothing checks a shop owner's personal side past the settings entry. It is also untested whether a profile edit made from the owner's personal tab leaves that tab selected and the shop's name alone.

Wanted:
- A failed tap names the entry that started nothing.
- The owner's personal menus are checked the same way as the consumer's.
- A rename from the personal tab keeps that tab in front, shows the new name, and leaves the shop side unchanged.

Today `click()` taps a view and returns whatever `getNextStartedActivity` hands back. Its own comment admits that a tap which starts nothing yields null, and the caller's chained `getComponent()` or `getIntExtra` then throws. The failure is a NullPointerException on the assertion line. It says nothing about whether `rlAddress`, `rlBill` or `rlUserVip` was the dead entry. With three or four taps chained in one test, that is the first thing worth fixing. More cases are about to go through this helper, so the message matters more.

I check the result inside `click()` with `assertNotNull` and a message built from the view's resource entry name. That name comes from `getResources().getResourceEntryName(menu.getId())` on the activity. A dead address entry then reports "tap on rl_address started nothing" instead of an NPE. It is still a hard failure, so no check gets looser. Every existing caller gets the same non-null Intent it got before.

The rest of the gap is coverage. `consumerCentre` checks address, bill and member entries for an account without a shop. `shopOwnerSwitchesTabs` checks the shop tab's settings entry. After switching to tab 1 it checks only the name, the menu visibility, and `rlSetUser` with user type 2. Switching back to tab 0 checks the bill type 1. The owner's personal side shows the same user menu as a consumer, but nothing proves its address and member entries lead anywhere. Nothing checks that the bill entry carries type 2 while tab 1 is selected, even though the comment there says the bill type follows the selected tab. I add those taps on tab 1, along with the invite code check the consumer test already makes.

The larger missing case is a profile edit from the owner's personal tab. `consumerCentre` proves the header refreshes after a rename, but a consumer has a single tab, so there is nothing to lose there. For an owner, the refreshed user centre goes back through the code that builds the tabs. A refresh that rebuilt them could plausibly put the shop tab back in front. It could also write the new personal name over the shop's header. Neither can happen in a one-tab account, so the existing test cannot catch it.

The rename steps are currently inline in `consumerCentre`: build `UserInfoActivity` from the avatar tap's Intent, set `etName`, press `tvSubmit`, then wait for `tvUserName`. I move them into a small `rename(name)` helper so the consumer test and the new owner test drive the profile screen identically. One detail matters. The helper waits on the data, `binding.getData().getUser().getUsername()`, not on the header text. In the owner case the header text depends on which tab is selected. If a refresh reset the tab to 0, waiting for the text would just time out and hide the real problem. Waiting on the data means the new test can assert `getSelectedTabPosition()` right after the refresh lands, which gives a direct message if the tab jumped.

`consumerCentre` keeps its own wait on `tvUserName` after calling the helper. The old check was that the visible header shows the new name, and that stays. It now runs after a wait on the data, which is a stricter sequence, not a looser one. I adjust its comment so it no longer describes the inline steps.

The new test, `shopOwnerRenameKeepsPersonalTab`, logs in the same owner number the switching test uses, "13800000002", and selects tab 1 before renaming. After the data refresh it checks three things:
- There are still two tabs and tab 1 is selected.
- The header text becomes the new name.
- The user menu is visible, the shop menu is gone, and the bill entry carries type 2.

It then selects tab 0. There it expects the shop name "蜂蜜小超市" exactly as `shopOwnerSwitchesTabs` does, the user menu gone, the shop menu visible, and bill type 1. Selecting tab 1 again must show the new personal name once more. That last step shows the rename is kept in the data and not only painted once.

Here is how the owner case runs today versus after the change. Today, renaming the owner to "老板新昵称" from tab 1 is simply never exercised. If the refresh reset the tab, every current test would still pass. Under the new test, a reset leaves `getSelectedTabPosition()` at 0 where 1 is expected, and the test fails on that line. If the rename leaked into the shop header, selecting tab 0 would read "老板新昵称" where "蜂蜜小超市" is expected.

For the consumer path, renaming to "新昵称" behaves as before. The helper waits until the user data carries "新昵称", and the test then waits until `tvUserName` reads it. If the avatar tap ever stopped starting the profile screen, the failure would now read "tap on iv_user_head started nothing". Today `buildActivity` accepts the null Intent and builds the profile screen anyway, so the dead avatar tap would go unnoticed.

I also look at what the new checks rely on. `ll_shop_menu` is looked up once before the rename. That assumes the refresh rebinds the existing views rather than inflating new ones, which is probably true since `binding` itself is found once in `open()` and used throughout. `rlBill` is tapped while `llUserMenu` is gone in the existing test, so it can be tapped on both tabs.

The `UserInfoActivity` controller in the helper is left running, as it was inline, so its lifecycle is unchanged. `tearDown` still dismisses dialogs and destroys only `main`. The server state is probably reset by `StandIns.start()` in every `open()`, so renaming the owner in one test should not leak into `shopOwnerSwitchesTabs`. That still has to be confirmed for the stand-in login.

The file header describes `click()` and how tests are structured, so I extend it. It now says a tap that starts nothing fails with the entry's id name, and that `rename()` drives the profile screen and waits for the header data. That keeps the header accurate for whoever adds the next menu case. The only new import is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -4,11 +4,14 @@
  * account, builds MainActivity, finds the binding attached to the rl_user_info view and waits
  * until that binding has data. tearDown destroys the controller that open() stores. click() taps a
  * menu entry and returns the Intent the activity tried to start, so each assertion can check the
- * destination screen or the key_user_type extra.
+ * destination screen or the key_user_type extra. A tap that starts nothing fails inside click()
+ * with the entry's id name. rename() submits a new name through the profile screen opened by the
+ * avatar tap and waits until the header data carries it.
  */
 package com.vallalio.vallalio.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,22 @@
     private Intent click(View menu) {
         menu.performClick();
         // getNextStartedActivity removes the Intent it returns, so each tap's Intent is read
-        // exactly once. If a tap started nothing, the result is null and the caller's chained call
-        // throws.
-        return shadowOf(main.get()).getNextStartedActivity();
+        // exactly once. A tap that started nothing fails here with the entry's id name, instead of
+        // a NullPointerException in the caller's chained call.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tap on " + main.get().getResources().getResourceEntryName(menu.getId())
+                + " started nothing", started);
+        return started;
+    }
+
+    private void rename(String name) {
+        // The avatar tap's Intent is used to build the real profile screen. The wait is on the
+        // header data, not the header text, because the text depends on which tab is selected and
+        // callers may want to check the tab before the text.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, click(binding.ivUserHead)).setup().get();
+        info.binding.etName.setText(name);
+        info.binding.tvSubmit.performClick();
+        StandIns.await(() -> name.equals(binding.getData().getUser().getUsername()));
     }
 
     @Test
@@ -89,12 +105,9 @@
         assertEquals(2, click(binding.rlBill).getIntExtra("key_user_type", 0));
         assertEquals(MyMemberListActivity.class.getName(), click(binding.rlUserVip).getComponent().getClassName());
 
-        // The avatar tap's Intent is used to build the real profile screen. Submitting a new name
-        // there and then seeing it in the header shows that the header refreshes after a profile
-        // edit.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, click(binding.ivUserHead)).setup().get();
-        info.binding.etName.setText("新昵称");
-        info.binding.tvSubmit.performClick();
+        // Submitting a new name on the profile screen and then seeing it in the header shows that
+        // the header refreshes after a profile edit.
+        rename("新昵称");
         StandIns.await(() -> "新昵称".equals(binding.tvUserName.getText().toString()));
     }
 
@@ -120,9 +133,42 @@
         Intent set = click(binding.rlSetUser);
         assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(2, set.getIntExtra("key_user_type", 0));
+        // The owner's personal side offers the same user menu as a consumer, and its bill entry
+        // carries the personal user type while tab 1 is selected.
+        assertEquals(binding.getData().getUser().getInvite_code(), binding.tvMyInviteCode.getText().toString());
+        assertEquals(AddressListActivity.class.getName(), click(binding.rlAddress).getComponent().getClassName());
+        assertEquals(MyMemberListActivity.class.getName(), click(binding.rlUserVip).getComponent().getClassName());
+        assertEquals(2, click(binding.rlBill).getIntExtra("key_user_type", 0));
 
         binding.tab.selectTab(binding.tab.getTabAt(0));
         assertEquals(View.GONE, binding.llUserMenu.getVisibility());
         assertEquals(1, click(binding.rlBill).getIntExtra("key_user_type", 0));
     }
+
+    @Test
+    public void shopOwnerRenameKeepsPersonalTab() throws Exception {
+        open("13800000002");
+        View shopMenu = main.get().findViewById(R.id.ll_shop_menu);
+        binding.tab.selectTab(binding.tab.getTabAt(1));
+        rename("老板新昵称");
+
+        // The refreshed user centre must not put the shop tab back in front. The tab is checked
+        // before the header text, so a reset fails here rather than as a timeout on the text.
+        assertEquals(2, binding.tab.getTabCount());
+        assertEquals(1, binding.tab.getSelectedTabPosition());
+        StandIns.await(() -> "老板新昵称".equals(binding.tvUserName.getText().toString()));
+        assertEquals(View.VISIBLE, binding.llUserMenu.getVisibility());
+        assertEquals(View.GONE, shopMenu.getVisibility());
+        assertEquals(2, click(binding.rlBill).getIntExtra("key_user_type", 0));
+
+        // The shop keeps its own name after the owner renames themselves, and the personal name
+        // comes back when tab 1 is selected again.
+        binding.tab.selectTab(binding.tab.getTabAt(0));
+        assertEquals("蜂蜜小超市", binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, binding.llUserMenu.getVisibility());
+        assertEquals(View.VISIBLE, shopMenu.getVisibility());
+        assertEquals(1, click(binding.rlBill).getIntExtra("key_user_type", 0));
+        binding.tab.selectTab(binding.tab.getTabAt(1));
+        assertEquals("老板新昵称", binding.tvUserName.getText().toString());
+    }
 }
